The authorisation result parser keeps only four pairs from the result string: open id, auth code, result code and user id. Anything else Alipay sends back, such as the granted scope or the target id, is silently dropped. Callers also have to know which resultStatus and result_code values mean success. The parsed object should keep every key=value pair and let callers read any of them by name. It should expose scope and target id like the other fields, and answer directly whether the authorisation succeeded. These additions also appear as new fields in the serialised uni-app callback: scope, targetId and success.

Right now the constructor reads resultStatus, result and memo from the raw map, then splits result on '&'. It walks the parts with a chain of startsWith checks, one per known prefix: alipay_open_id=, auth_code=, result_code= and user_id=. A matching part is passed to getValue, which cuts off the prefix and, when removeBrackets is true, drops at most one leading and one trailing quote or brace. Every other part falls off the end of the if/else chain and is lost. Once the constructor returns, nothing about those pairs can be recovered except by re-parsing getResult() by hand.

That is the gap. The result string carries more than four facts, for instance scope and target_id. A caller that needs one of them has to duplicate the splitting and bracket stripping this class already does. The other half of the gap is interpretation. Deciding whether the authorisation actually worked means comparing resultStatus against "9000" and resultCode against "200". Every caller would have to repeat that comparison, and get it right, when this class is the natural owner of it.

I want the parse to keep every pair rather than only the ones that have a field. The cleanest way is a map filled during the split, with the named fields then read out of that map afterwards. That replaces the startsWith chain with a single loop. For each part I find the first '=', take what stands before it as the key, and store getValue(key + "=", pair, removeBrackets) under that key. Reusing getValue this way keeps the prefix and bracket handling byte for byte identical to today. Then alipayOpenId, authCode, resultCode and userId come from params.get with the bare key names, and the new scope and targetId fields come from "scope" and "target_id".

An alternative the code itself suggests is to add two more branches to the startsWith chain for scope and target_id. That fixes the two named keys and nothing else. The next missing key would need another branch, and callers would still have no general way in. A map-backed getParam(String) handles every key once. Because it takes an argument, it is not a bean getter and does not put a whole map into the serialised callback. The javadoc says the getters feed uni-app serialisation, so I deliberately do not add a getParams() returning the map.

Splitting on the first '=' rather than matching a fixed prefix has to give the same answers for the four existing keys. A part starting with auth_code= has its first '=' right after auth_code, so the key is auth_code and the value is everything after it, even if the value itself contains '='. That is what substring(header.length()) produced before. A repeated key still overwrites the earlier value, because HashMap.put replaces. A part with no '=' at all, or one starting with '=', gets an index of -1 or 0. The loop skips it, which matches today, where such a part matched none of the prefixes. A part such as "auth_code=" yields an empty string as before, since getValue is unchanged.

The params map is initialised at its declaration, not in the constructor. The early returns for a null rawResult and an empty result therefore still leave a usable, empty map. getParam then returns null for any key, and scope and targetId stay null, just like the existing fields do in those cases.

For the success check I add isSuccess(). It returns true only when resultStatus equals "9000" and resultCode equals "200". Both comparisons are written literal-first, so null fields give false rather than throwing. That matters for the null-map and empty-result paths. I keep the check strict: a 9000 status without a 200 result code is not treated as success, because the status alone only says the SDK call completed.

Take a result map with resultStatus "9000" and result success=true&auth_code="abc"&scope="kuaijie"&result_code=200&user_id=7, with removeBrackets true. Today that gives authCode abc, resultCode 200 and userId 7. The success and scope parts are dropped, and alipayOpenId stays null. After the change, those three fields are unchanged. scope becomes kuaijie, getParam("success") returns "true", getParam("scope") returns "kuaijie", and isSuccess() is true. Now take the cancellation case the existing test drives: resultStatus "6001", memo "用户取消", and probably a null or empty result. getResultStatus() and getMemo() return what they return today. getParam of anything is null, and isSuccess() is false.

Callers need nothing new. The login flow builds AuthResult(result, true) and logs toString(). The toString is untouched, so the log line reads exactly as before. The test reads getResultStatus and getMemo, which keep their fields and behaviour. The visible difference for the uni-app side is additive: a serialiser that walks getters will now also emit scope, targetId and success alongside the existing fields. That is why the task names them.

The file header comment describes the old behaviour, "from which the open id, auth code, result code and user id are taken" and "Unknown pairs are ignored". That becomes false, so I rewrite it to say every pair is kept and readable by key. The inline comment above the loop also gets updated for the same reason. I add an import for java.util.HashMap. Map is already imported. I also add one line to the class javadoc saying isSuccess gives the overall result.

A test should pin down several things. The four existing fields come out identical for a result string with quotes and braces. scope and targetId are populated. getParam returns stripped values for keys without a field and null for absent keys. A repeated key keeps the last value. A part with no '=' is ignored. isSuccess is true only for the 9000/200 pair and false for the null-map and 6001 cases.

@@ -1,19 +1,22 @@
 /*
  * Parses the map returned by Alipay authorisation. resultStatus, result and memo are read
- * directly; result is then split on '&' into key=value pairs, from which the open id, auth code,
- * result code and user id are taken. getValue strips the key prefix and, when asked, one leading
- * and one trailing quote or brace. Unknown pairs are ignored, and a field stays null when its key
- * is absent.
+ * directly; result is then split on '&' into key=value pairs. Every pair is kept and can be read
+ * by key through getParam; the open id, auth code, result code, user id, scope and target id are
+ * also exposed as fields. getValue strips the key prefix and, when asked, one leading and one
+ * trailing quote or brace. Parts without a key are ignored, and a field stays null when its key
+ * is absent. isSuccess combines resultStatus and the result code into one answer.
  */
 package com.example.testali;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 支付宝授权结果：由 AuthTask.authV2 返回的 Map 构造，
  * 字段以 getter 公开，供 uni-app 回调序列化。
+ * isSuccess 给出授权是否成功，getParam 可按键名读取 result 中的任意一项。
  */
 public class AuthResult {
 
@@ -24,6 +27,10 @@
     private String authCode;
     private String alipayOpenId;
     private String userId;
+    private String scope;
+    private String targetId;
+    // Every key=value pair of result, already passed through getValue.
+    private final Map<String, String> params = new HashMap<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         // A null map leaves every field null instead of failing.
@@ -39,18 +46,23 @@
             return;
         }
         // For result auth_code="abc"&user_id=7 with removeBrackets true, authCode becomes abc and
-        // userId becomes 7. A repeated key overwrites the earlier value.
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id=")) {
-                alipayOpenId = getValue("alipay_open_id=", value, removeBrackets);
-            } else if (value.startsWith("auth_code=")) {
-                authCode = getValue("auth_code=", value, removeBrackets);
-            } else if (value.startsWith("result_code=")) {
-                resultCode = getValue("result_code=", value, removeBrackets);
-            } else if (value.startsWith("user_id=")) {
-                userId = getValue("user_id=", value, removeBrackets);
+        // userId becomes 7. Every pair is kept, so keys without a field of their own can still be
+        // read through getParam. A repeated key overwrites the earlier value, and a part without
+        // '=' or with an empty key is skipped.
+        for (String pair : result.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
+            String key = pair.substring(0, separator);
+            params.put(key, getValue(key + "=", pair, removeBrackets));
         }
+        alipayOpenId = params.get("alipay_open_id");
+        authCode = params.get("auth_code");
+        resultCode = params.get("result_code");
+        userId = params.get("user_id");
+        scope = params.get("scope");
+        targetId = params.get("target_id");
     }
 
     private String getValue(String header, String data, boolean removeBrackets) {
@@ -96,6 +108,30 @@
         return userId;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * Returns the value of any key from result, stripped as requested at construction, or null
+     * when the key is absent.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * True only when the call completed (resultStatus 9000) and the authorisation itself
+     * succeeded (result_code 200).
+     */
+    public boolean isSuccess() {
+        return "9000".equals(resultStatus) && "200".equals(resultCode);
+    }
+
     @Override
     public String toString() {
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo + "}; result={" + result + "}";
